The N60-BD device model opens its power-control file in the constructor and then holds that writer for the life of the object. It is never closed, so every instance leaks a descriptor. Simply building the model truncates the file, before anything asks to power the receiver. A single failed open at construction also silences power control for good. I want each power-on and power-off request to be a self-contained write of the control value that cleans up after itself. Construction should have no effect on the file, and the reporting of failures should stay as it is today.

Right now the model keeps a private BufferedWriter field. The constructor fills it by wrapping a FileWriter opened on path with append set to false. init writes "1" through that writer and flushes it, and unInit writes "0" the same way. Both methods check first that the field is not null. If the constructor's open threw an IOException, the stack trace is printed and the field stays null for good. From then on, every init and unInit call on that instance quietly does nothing.

This is the old habit of opening a stream early and parking it in a field. It gets several things wrong for a control file that receives one character now and then. Nothing ever closes the writer. The model is registered by class with the adapter device manager, so instances are probably created reflectively, and each one keeps its descriptor until it is garbage collected. Opening with append false in the constructor truncates the file as a side effect of merely instantiating the model. The only truncation ever happens at construction. After that, successive writes go one after another through the same stream.

Here is one example. Suppose path refers to an ordinary file, or the node is absent and a plain file stands in. Calling init and then unInit leaves "10" in it today, not the "0" that the last request meant. A second example is a sysfs node that is not ready when the model is built but appears a moment later. Today the constructor's failure leaves ctrlfile null, and init never writes "1" even though the node now exists. With the new approach, that same init opens the node at call time and writes "1". The ordinary-file case ends up holding "1" after init and "0" after unInit.

The clearer idiom is to open, write and close in one place at the moment of the request, with try-with-resources. I will add one private helper that takes the value, opens a FileWriter on a File built from path with append false, writes the value, and lets the try block close the writer. Closing flushes, so the explicit flush calls go away, and so does the comment that explained them. The helper's catch prints the stack trace, just as the current catch blocks do. init and unInit each shrink to a single call with "1" and "0" respectively. The duplicated try and catch bodies collapse into one.

I considered keeping the field and adding a close somewhere. No lifecycle method in this class marks the point where the model is done for good. unInit is paired with init and may well run more than once, so closing there would break the next init. I also thought about java.nio.file.Files.write. This model takes an application context, so it probably runs on Android, where that API is not available on every version. java.io FileWriter with try-with-resources works everywhere the current code works, and it keeps the file's existing imports apart from BufferedWriter. A BufferedWriter brings nothing to a one-character write that is closed straight away, so I drop it.

A few things change that a careful reader would notice, and each of them is what the request asks for. Building an AdapterDeviceModelN60BD no longer touches the control file at all. A missing or unwritable path no longer causes a one-time stack trace at construction. Instead, each init or unInit that fails prints its own trace and returns. This is the same printStackTrace reporting as today, only it happens when the request is made. Every call truncates before writing, so the file holds exactly the last requested value. The path string, the "1" and "0" values, and the serial-port settings stay untouched. The leading-slash-free path in particular stays as it is, because it is a device setting and not part of this cleanup.

Some comments have to follow. The header comment says the constructor opens the file once and that both methods go through the same writer. That becomes false, so I rewrite it to describe per-call opening, truncation and closing. The javadoc on the removed field goes with the field. The comment in the constructor about truncating on open also goes, since that block disappears. The helper gets a short javadoc saying that it truncates, writes, closes, and prints any failure.

Several edge cases need thought. Concurrent init and unInit on the same instance would now open two writers. The last close decides the content, which is no worse than two interleaved writes through a shared buffer. An exception from close itself is an IOException and lands in the same catch. Since the field is private, nothing outside the class can depend on it.

A test should pin down three things. With path pointing at a temporary file, init followed by unInit should leave exactly "0". init alone should leave exactly "1". Constructing the model should leave an existing file's contents intact. A test could also show that init succeeds when the file is created only after the model was constructed. Such tests need path to point somewhere writable, which probably means setting it through reflection.

@@ -1,8 +1,7 @@
 /*
  * Configures a serial-port model on /dev/ttyWCH0 at 115200 baud with one startup command and a
- * power-control file. The constructor opens that file once for writing. init writes "1" and unInit
- * writes "0" through the same writer, flushing each time, and both skip the write if opening
- * failed.
+ * power-control file. init writes "1" and unInit writes "0", each opening the file afresh,
+ * truncating it and closing it again; a failure to open or write is printed and the call returns.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -14,7 +13,6 @@
 import com.garnovex.device.imp.gnss.content.GpsDefaultContent;
 import com.garnovex.utils.content.MapContentProvider;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,10 +21,6 @@
 
 public class AdapterDeviceModelN60BD extends BaseAdapterDeviceModel {
     private String path = "sys/devices/platform/power_control/rtk";
-    /**
-     * Stays null if the constructor could not open path, which makes init and unInit no-ops.
-     */
-    private BufferedWriter ctrlfile;
 
     public AdapterDeviceModelN60BD() {
         name = "N60-BD";
@@ -43,38 +37,27 @@
         content.put("iodevice_model_command", initCommands);
 
         content.put("real_device_data_link_type", DeviceType.SerialPort);
+    }
 
-        File file = new File(path);
-        try {
-            // append false truncates on open; a failure is printed and leaves ctrlfile null.
-            ctrlfile = new BufferedWriter(new FileWriter(file, false));
+    @Override
+    public void init() {
+        writeControl("1");
+    }
+
+    @Override
+    public void unInit() {
+        writeControl("0");
+    }
+
+    /**
+     * Opens path with append false, so the file is truncated, writes value and closes the file
+     * again, which also flushes it. A failure to open, write or close is printed and ignored.
+     */
+    private void writeControl(String value) {
+        try (FileWriter writer = new FileWriter(new File(path), false)) {
+            writer.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void init() {
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("1");
-                // Flush so the single buffered character reaches the file before init returns.
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void unInit() {
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("0");
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
